The restart tests cover only one path through the stale-config prompt (answering No) and never check that answering No really leaves the network alone. Nothing shows that data restored from the record store survives a second exit and restart, which is where a lossy save would show up. The tests also set timestamps that the next exit writes to the store, so one test's stale dates can leak into whichever test runs after it. I want each test to start from fresh times, the Yes branch of the update prompt covered, and a double restart checked.

Every test here goes through `exitAndRestart`. It answers Yes on prompt 25, checks that the record store file exists under the emulator home, clears `SearchCanvas.imageData` and starts the MIDlet again. The tests control staleness by writing `SearchCanvas.lastCheckTime` or `SearchCanvas.lastRefreshTime` before that exit. This works, so the exit must be persisting those statics and the new start must be reading them back from the store.

That same mechanism makes the tests depend on one another. `staleConfigRaisesTheUpdatePrompt` puts a refresh time fifteen days old into memory and leaves through the prompt with No. Whatever time is in memory at the next exit is probably what the following test restarts with. If that time is still stale, a test such as `recentDataBuildsTheGridWithoutARequest` waits for `screenState == 3` while the canvas sits on the update prompt. The same holds for `lastCheckTime` and the unexpected `/langs?pv=3` requests. So before any new stale-config tests go in, each test should begin from known times.

I'll add a JUnit `@Before` that sets both `lastCheckTime` and `lastRefreshTime` to the current time. It runs before the test body, so a test that wants staleness still overwrites one of them afterwards, exactly as the stale tests do now. Tests that want recent data get it whatever ran earlier. I prefer this to resetting at the end of each test, because a failing assertion would skip that cleanup. It also keeps `exitAndRestart` free of assumptions about which times a caller wants. The only new import is `org.junit.Before`.

With fresh check times guaranteed, the No branch can be sharpened. I'll take the request count before the restart and, after `Phone.press(Phone.FIRE)`, assert that it has not moved. `lastCheckTime` is now recent, so no `/langs` request should appear. Declining the update should not fetch anything either. Take a run where `stubRequests` holds, say, 6 entries going in. Today the test passes whether it ends with 6 or 7. After the change it must end with 6.

The Yes branch is untested today. Prompt 25 is answered Yes with `RIGHT` then `FIRE`, and prompt 26 is answered No with a bare `FIRE`, so the two prompts probably share a layout where `RIGHT, FIRE` means Yes. The new test makes the config fifteen days old and restarts. It waits for `screenState == 4` with `messageCode` 26, then presses `RIGHT, FIRE`. It waits until `stubRequests` grows past the starting count, and then waits for the grid to be back in state 3 with `resultGrid` set. I deliberately do not assert the path of the update request: nothing in this file names it, and pinning it would be a guess. The grid check uses 14 items, which probably matches what the stub serves, because the same figure comes from the stored record everywhere else. Waiting for the request before waiting for state 3 stops the test from passing early on a state of 3 that was never left.

The second new case is a double restart. After the first restart, everything the canvas holds comes from the record store. `imageData` in particular was nulled by the helper and must have been rebuilt from the store. The second exit then has to write that restored data back. If the round trip drops something, such as images or the `TodayOption` label that makes a save fail, the failure only appears on the second start. So the test restarts, waits for that canvas's grid, and restarts again. It then checks 14 items, 15 page images, a first result image 44 wide, "News" as the first title, and no new requests. Its waits use `canvas.resultGrid != null` as well as the state, because `screenState` is static and may still say 3 from the old canvas.

`failedSaveKeepsTheStoredRecord` currently shows only that `tabLabel` came back. A kept record should bring back the whole grid, so after the second restart I'll also assert 14 items and "News" for the first title. Both values come from the stored record and already appear in the first test.

Checks that stay exactly as they are: the 15 page images, the icon width of 44, "Home us-en" in `tabs[0][1]`, the two `/langs?pv=3` requests for stale languages, message code 26, and state 3 after No. Nothing is loosened. `exitAndRestart` itself keeps its behaviour.

One edge is the fresh-time setup in the accepted-update test itself. It overwrites only `lastRefreshTime`, so `lastCheckTime` stays recent and no languages request can be mistaken for the update request. In the stale-languages test the reverse holds: the refresh time stays recent, so the restart goes straight to the grid and does not stop on prompt 26. Without the setup, that test's existing wait for state 3 could depend on which test ran before it.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -14,6 +15,14 @@
   @BeforeClass
   public static void gridUp() throws Exception {
     Phone.gridUp();
+  }
+
+  /** Every test starts from fresh times, whatever an earlier test left for the next exit to store. */
+  @Before
+  public void freshTimes() {
+    long now = System.currentTimeMillis();
+    SearchCanvas.lastCheckTime = now;
+    SearchCanvas.lastRefreshTime = now;
   }
 
   /** Exit with Yes on prompt 25, then start the MIDlet again on the same record store. */
@@ -43,6 +52,20 @@
   }
 
   @Test
+  public void secondRestartBuildsTheSameGridFromRestoredData() throws Exception {
+    int requests = Phone.stubRequests.size();
+    SearchCanvas first = exitAndRestart();
+    Phone.waitFor("the grid", () -> first.resultGrid != null && SearchCanvas.screenState == 3);
+    SearchCanvas canvas = exitAndRestart();
+    Phone.waitFor("the grid", () -> canvas.resultGrid != null && SearchCanvas.screenState == 3);
+    assertEquals(14, canvas.resultGrid.itemCount);
+    assertEquals(15, canvas.pageImages.length);
+    assertEquals(44, canvas.resultImages[0].getWidth());
+    assertEquals("News", SearchCanvas.titles[0]);
+    assertEquals(requests, Phone.stubRequests.size());
+  }
+
+  @Test
   public void staleLanguagesAskWithTheStoredVersionAndKeepTheData() throws Exception {
     SearchCanvas.lastCheckTime = System.currentTimeMillis() - 8 * DAY;
     int requests = Phone.stubRequests.size();
@@ -60,15 +83,32 @@
     SearchCanvas canvas = exitAndRestart();
     Phone.waitFor("the grid", () -> canvas.resultGrid != null && SearchCanvas.screenState == 3);
     assertEquals("Reload popular results", SearchCanvas.tabLabel);
+    assertEquals(14, canvas.resultGrid.itemCount);
+    assertEquals("News", SearchCanvas.titles[0]);
   }
 
   @Test
   public void staleConfigRaisesTheUpdatePrompt() throws Exception {
     SearchCanvas.lastRefreshTime = System.currentTimeMillis() - 15 * DAY;
+    int requests = Phone.stubRequests.size();
     exitAndRestart();
     Phone.waitFor("the update prompt", () -> SearchCanvas.screenState == 4);
     assertEquals(26, SearchCanvas.messageCode);
     Phone.press(Phone.FIRE); // No
     assertEquals(3, SearchCanvas.screenState);
+    assertEquals(requests, Phone.stubRequests.size());
+  }
+
+  @Test
+  public void acceptedUpdatePromptFetchesAndRebuildsTheGrid() throws Exception {
+    SearchCanvas.lastRefreshTime = System.currentTimeMillis() - 15 * DAY;
+    int requests = Phone.stubRequests.size();
+    SearchCanvas canvas = exitAndRestart();
+    Phone.waitFor("the update prompt", () -> SearchCanvas.screenState == 4);
+    assertEquals(26, SearchCanvas.messageCode);
+    Phone.press(Phone.RIGHT, Phone.FIRE); // Yes
+    Phone.waitFor("the update request", () -> Phone.stubRequests.size() > requests);
+    Phone.waitFor("the grid", () -> canvas.resultGrid != null && SearchCanvas.screenState == 3);
+    assertEquals(14, canvas.resultGrid.itemCount);
   }
 }
